On the remote or touch screen, seeking through a programme is tedious: each press of the forward or rewind button produces exactly one seek step, so moving far into a guide means pressing the button again and again. Holding the button down does nothing more than a single press does. Forward and rewind should keep seeking for as long as they are held, at a steady pace, and stop as soon as the button is released or the screen goes away. Single short presses must behave exactly as they do today.

Right now every button in the controls view gets a plain click listener. For forward and rewind the listener calls action("forward", 0) or action("rewind", 0) once per click. There is no long-click, touch or key handling on these views, so the framework's own long-press detection finds no listener. When the press ends, the view still performs a click. That gives exactly one seek event per press, however long the press lasts. The comment above the forward listener says these events carry no value and that another fragment turns them into a seek within the current guide. Each event is therefore one fixed step, and the only way to move further is more events.

What I want is auto-repeat: once a press on forward or rewind becomes a long press, the same event fires at a fixed interval until the press ends. A short press must still give exactly one event through the existing click listener, so I leave the click listeners alone and add the repeat behaviour next to them.

The natural trigger is the view's long-click callback. It fires after the system long-press timeout for both touch and D-pad centre presses. This package is a TV app, so the remote case matters as much as touch. Returning true from onLongClick tells the view the press was consumed, so no click follows on release. Without that, the user would get a stray extra seek every time they let go. I prefer this to a hand-rolled timer started from ACTION_DOWN. That approach would have to copy the long-press timeout and would treat touch and key input differently.

Stopping is the harder half. For touch, I add an OnTouchListener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. For keys, I add an OnKeyListener that stops on any ACTION_UP. Both listeners return false, so the view keeps its normal handling. That matters because the view's own key-up and touch-up logic decides whether to perform the click. With a long press already registered it skips the click, and with a short press it clicks as before. I stop on any key-up rather than only centre or enter. An up event from another key while a repeat is running is harmless to treat as the end of the hold.

The repeating itself uses a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable reads the pending action from a field, calls action(repeatAction, 0), and reposts itself after SEEK_REPEAT_INTERVAL. Starting a repeat first stops any previous one, then sets the field and posts the Runnable at once. The first repeated seek therefore lands the moment the long press registers, standing in for the click that is now suppressed. Stopping clears the field and removes pending callbacks. The Runnable also checks the field, so a callback that slips through after stop does nothing. Since the fragment may go away while a button is held, I also override onPause to stop the repeat. Without that the handler would keep sending seek events into a paused screen. onPause runs before the view is torn down, so that one hook covers leaving the screen.

I put the wiring in a protected enableSeekRepeat(View, String) helper, the same way showPlaylist is left open to subclasses. A subclass with extra seek-like buttons can opt in, and the forward and rewind setup stays two lines in onCreateView. I pick 400 milliseconds as the interval. It is slow enough for the other side to handle each step and fast enough to feel like continuous scrubbing. It is a protected constant, so a subclass can read it and the value sits in one named place.

Here is an example. Pressing and releasing forward quickly gives one "forward" event from the click listener today, and the same single event afterwards, because no long press happens. Holding forward for about 1.5 seconds gives today a single "forward" on release. With the new behaviour, the long press registers after the system timeout, typically around half a second. One "forward" goes out then, another 400 ms later, and another 400 ms after that. Release comes before the next one is due, the touch or key up stops the repeat, and no click follows. So there are three events in place of one. Holding rewind gives the same pattern with "rewind".

The play, next, prev and playlist buttons are untouched. So are the playState handling, the icon switching and the event names that go out. A receiver sees only more of the same "forward" and "rewind" events it already handles. The comment above the forward listener stays true, because every event still carries 0.

A test should check four things. A short click emits exactly one seek. A long press emits one seek at once and then one per interval. ACTION_UP, ACTION_CANCEL and a key-up each stop further events, with no trailing click. After onPause, no more seek events arrive even if no up event was ever delivered.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +27,20 @@
      * PLAYING yields "pause".
      */
     protected PlayState playState;
+    /** Delay in milliseconds between repeated seek events while forward or rewind is held. */
+    protected static final long SEEK_REPEAT_INTERVAL = 400;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The seek event being repeated, or null when no button is held. */
+    private String repeatAction;
+    private final Runnable repeatSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction != null) {
+                action(repeatAction, 0);
+                repeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -50,6 +68,9 @@
                 action("rewind", 0);
             }
         });
+        // Holding forward or rewind keeps seeking; a short press still goes through the click.
+        enableSeekRepeat(mMainView.findViewById(R.id.forward), "forward");
+        enableSeekRepeat(mMainView.findViewById(R.id.rewind), "rewind");
         mMainView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,57 @@
         actionOld("showCatalog", 2);
     }
 
+    /**
+     * Makes a long press on button send seekAction right away and then every
+     * SEEK_REPEAT_INTERVAL until the touch or key is released.
+     */
+    protected void enableSeekRepeat(View button, final String seekAction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from firing on release.
+                startSeekRepeat(seekAction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                return false;
+            }
+        });
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopSeekRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    protected void startSeekRepeat(String seekAction) {
+        stopSeekRepeat();
+        repeatAction = seekAction;
+        repeatHandler.post(repeatSeek);
+    }
+
+    protected void stopSeekRepeat() {
+        repeatAction = null;
+        repeatHandler.removeCallbacks(repeatSeek);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSeekRepeat();
+    }
+
     @Override
     protected void onEvent(String action, long value, Intent intent) {
         super.onEvent(action, value, intent);
